When a bitmap block record is written into a stream that already holds other data, the two bitmap offsets stored in the record are wrong. They grow with the record's position in the stream, while reading measures them from the start of the record. Such a record points past its own bitmap and cannot be read back correctly. The stored offsets should be relative to the record start wherever in the stream the record is written. Records whose payload starts at position 0 must come out exactly as they do today, and the stored lengths must not change.

The write method and the read method disagree about what a stored offset is measured from. On the read side, the record start is the stream position minus 8, and the comment there says that this is the point the stored offsets are measured from. On the write side, the base handed to computeOffsets is 8 plus the current stream position plus 16. That takes in everything in the stream before the record, not just the record's own bytes.

The two views agree only when the payload begins at position 0. Then the stream is at 8 once the value and flags are out, the base is 8 + 8 + 16 = 32, and 32 is the true distance from the record start to the bitmap: eight header bytes, eight for value and flags, sixteen for the four integers. The existing comment uses this very case as its example, which is probably why the assumption is easy to miss.

Now I take the position that the read comment uses, a payload starting at 108 in a record that begins at 100. After the value and flags the stream is at 116, so the present base is 8 + 116 + 16 = 140. The bitmap bytes actually begin at 132, which is 32 from the record start. If the first part is placed right at the base, the record stores 140, and a reader counting from 100 looks at 240, which is 108 bytes too far. The error always equals the payload's start position.

The cure is to note the stream position on entry to write, before the value goes out, and take it off the offsets that go into the record. In the example 140 - 108 gives 32, and 100 + 32 lands on 132. With the payload at 0 the subtraction removes nothing, so 32 is still stored as 32. The lengths do not depend on position and go out as they are.

The tempting shorter route is to make bitmapDataOffset itself relative, so that computeOffsets yields record-based values from the outset. I decide against it because the same two offsets are also passed to writeBitmap, along with the writer. The file's opening comment says the bitmap is written at those offsets, so the method probably uses them to decide where in the stream the bytes go. Giving it 32 when the stream stands at 132 could send the bitmap over earlier data. If I convert only the values being stored, both DeferredDibRecord calls receive exactly what they receive today, and the effect is confined to two integers in the record.

One value needs care. If the bitmap lacks a part, computeOffsets may well leave that offset at 0, which is also what a fresh int array holds. Taking 108 from it would store -108, a meaningless number where a plain zero goes out now. So the conversion passes 0 through untouched. A real offset cannot be confused with that, since the base is at least 32 for any ordinary stream position. An empty part that still carries a non-zero offset is converted like any other, which keeps it consistent with its neighbour.

Because the same rule applies to both offsets, I put it in one small private helper instead of writing the condition twice. The position is cast to int on entry, the same way the existing base calculation casts it, so I introduce no new limit there. The order of the writes matters as well: the four integers still take sixteen bytes and still precede the bitmap, so the 16 in the base stays correct.

The comments have to move with the behaviour. The opening description should say that the stored offsets are counted from the record start, the read comment can point out that write uses the same origin, and the worked example should cover a payload that does not begin at 0. Otherwise the next person would see 140 in the local variable and 32 in the output and suspect a mistake.

A test should write the same record twice, once into an empty stream and once after 108 bytes of filler, and require the payload bytes to be identical in both. It should then read the second record back with the stream placed at 108 and compare value, flags and bitmap. A case where computeOffsets reports 0 for a part would pin the zero rule. What DeferredDibRecord does with its offsets still has to be checked, but since its arguments stay the same, nothing there should behave differently.

@@ -3,8 +3,9 @@
  * integers giving the offset and length of a bitmap-info part and a bits part, then the bitmap
  * bytes. On read, the method works out where the record starts so that DeferredDibRecord can fetch
  * the bitmap through the stored offsets. On write, DeferredDibRecord first computes new offsets
- * from the current stream position and then writes the bitmap at them. Both methods expect the
- * stream to sit just past the eight-byte record header.
+ * from the current stream position and then writes the bitmap at them, while the offsets stored in
+ * the record are counted from the record start, as read expects. Both methods expect the stream to
+ * sit just past the eight-byte record header, wherever in the stream the record lies.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.blockhandlers;
 
@@ -22,7 +23,7 @@
     public boolean read(ByteBlock[] blocks, BinaryReader reader, ReadOptions options) {
         // The header has already been read, so subtracting 8 gives the record start that the
         // stored offsets are measured from. For example, a stream at 108 means the record begins
-        // at 100.
+        // at 100. The write method counts the offsets it stores from the same point.
         long position = reader.getStream().getPosition() - 8L;
         BitmapBlockRecord block = new BitmapBlockRecord(blocks[0]);
         block.value(reader.readInt32());
@@ -43,19 +44,25 @@
     @Override
     public void write(ByteBlock block, BinaryWriter writer, WriteOptions options) {
         BitmapBlockRecord copy = (BitmapBlockRecord) block;
+        // The stream is just past the record header here. This position must be taken before
+        // anything is written, because the stored offsets are made relative to the record with it.
+        int payloadStart = (int) writer.getStream().getPosition();
         writer.writeInt32(copy.value());
         writer.writeInt32(copy.flags());
 
         // 8 - size of the record header,
         // 16 - bytes remaining to be written in the header before the bitmap data.
+        // The result still includes whatever the stream holds before this record.
         int bitmapDataOffset = 8 + (int) writer.getStream().getPosition() + 16;
         // These single-element arrays act as output parameters that computeOffsets fills.
         int[] bmiOffsetRef = new int[1];
         int[] bmiLengthRef = new int[1];
         int[] bmOffsetRef = new int[1];
         int[] bmLengthRef = new int[1];
-        // For example, if the stream is at 8 after the value and flags, bitmapDataOffset is 8 + 8
-        // + 16 = 32, so both bitmap parts are placed from offset 32 on.
+        // For example, if the payload starts at 0, the stream is at 8 after the value and flags,
+        // and bitmapDataOffset is 8 + 8 + 16 = 32. If the payload starts at 108, the stream is at
+        // 116, and bitmapDataOffset is 8 + 116 + 16 = 140, which is again 32 once the payload
+        // start is taken off.
         DeferredDibRecord.computeOffsets(bitmapDataOffset, copy.bitmapData(), bmiOffsetRef, bmiLengthRef, bmOffsetRef, bmLengthRef);
 
         int bmiOffset = bmiOffsetRef[0];
@@ -65,11 +72,26 @@
 
         // These four integers must be written before writeBitmap runs, because the offset computed
         // above assumes exactly these 16 bytes come before the bitmap data.
-        writer.writeInt32(bmiOffset);
+        // The record holds offsets counted from its own start, not from the start of the stream.
+        writer.writeInt32(toRecordOffset(bmiOffset, payloadStart));
         writer.writeInt32(bmiLength);
-        writer.writeInt32(bmOffset);
+        writer.writeInt32(toRecordOffset(bmOffset, payloadStart));
         writer.writeInt32(bmLength);
 
+        // writeBitmap takes the offsets exactly as computeOffsets produced them.
         DeferredDibRecord.writeBitmap(writer, copy.bitmapData(), bmiOffset, bmOffset);
     }
+
+    /**
+     * Turns an offset produced by computeOffsets into one counted from the record start. The
+     * eight header bytes are already part of the offset, so only the payload start is taken off.
+     */
+    private static int toRecordOffset(int streamOffset, int payloadStart) {
+        // An offset of 0 does not point at any bitmap data, so it is stored unchanged.
+        if (streamOffset == 0) {
+            return 0;
+        }
+
+        return streamOffset - payloadStart;
+    }
 }
